Working out the user name and domain from an identity name is harder to follow than it should be. The user@domain and domain\user forms are parsed by two nearly identical blocks, and choosing the main separator takes a four-way comparison for what is really a two-way choice. The same separators are also examined several times over, in different ways. Please simplify this so that both forms share one parsing path and the choice of separator is easy to read. Accepted and rejected names, error codes, and the resulting user name, domain name, domain type and separator must all stay exactly as they are.

The validation step looks at the same string in two different ways. It first splits the identity name on each separator with a limit of -1 and uses the array lengths as counts, so a length above 2 means the separator occurs more than once. Then, once it knows a separator is present, it searches again with indexOf to find where each one sits. The first indexes alone, compared with the last indexes, answer both questions, so the splitting is work that only obscures the rule.

The choice of the primary separator is the next awkward spot. There are four branches but only two outcomes, and the first two conditions each carry a second comparison that just says the other separator is present. Read closely, the rule is short: the leftmost separator wins, and one that is absent cannot win. A two-way condition can say that directly, provided the -1 that indexOf returns for a missing separator is handled with care, because -1 is smaller than any real position.

The parsing step repeats itself more plainly. One block handles the "@" form and the other the backslash form, and they differ only in which side is the user name and which is the domain. Both fall back to getSanitizedUserDomainName when the domain side is empty, and both guard on the array having two elements. That guard can never fail here: parsing enters this path only when a separator was found, and a split with limit 2 on a string that contains the separator always gives two tokens, even when one of them is empty.

I want one path that cuts the name at the separator, picks the two sides according to the form, and applies the fallback once. I prefer indexOf and substring to a single shared split call, because split takes a regular expression. With split, the code would need to map the backslash to its escaped pattern, which is the reason a second backslash constant exists today. Cutting by position works with the literal separator that is already stored, so the escaped constant has no remaining purpose and can go.

Another option would be a small helper called from each of the two blocks to share the domain fallback. That removes less: the two splits, the two length guards and the mirrored token indexes would all survive, and a reader would still have to compare the blocks to see that they agree. Merging them leaves a single decision, whether the form is the "@" one, taken once and used for both sides.

Take lab\operator@site, which holds both separators. Today each split gives a length of 2, the backslash is at index 3 and the "@" at index 12, so the third branch picks the backslash. Parsing then gives the user name operator@site and the domain lab. Under the new condition both first indexes equal their last indexes, so nothing is rejected; 3 is less than 12, so the backslash is chosen again, and cutting at index 3 yields the same two parts.

The empty sides need the same attention. For operator@, the current split gives "operator" and an empty token, and the domain falls back to the sanitized value. With substring, the text after the separator starts at the very end of the string, which is legal and returns an empty string, so the same fallback is reached. A name such as \operator mirrors this on the other side. For a@b@c the split length is 3 and code 8019 is thrown; in the new form the first index 1 differs from the last index 3 and the code is the same. Merging the two 8019 checks loses nothing, since they throw identical exceptions.

One more repetition sits at the end of parsing, where the check on domain name and domain type runs once more. Both paths finish by calling setDomainType, and that setter already runs the same check after storing the type. Nothing happens in between, so the final call can only repeat a check that has just passed. I drop it and state the dependency in the setter's comment, so that nobody later removes the check there in the belief that parsing does its own.

Callers depend on these results directly: the login controller copies the user name and domain name into the login data and also reads the separator and whether one was found. So the order of assignments matters too. The user name is still set before the domain name, and the domain type still comes last, which keeps any failure at the same point as today.

Tests should pin the observable results rather than the structure. I would cover each form with both sides filled, each form with an empty domain, a name with both separators in either order, a doubled separator of each kind expecting 8019, and a plain name without a separator. The mixed case deserves both orders, because a wrongly handled -1 or a reversed comparison would show up there or in the single-separator cases first.

@@ -25,7 +25,6 @@
 	private static final String LOG_PREFIX = DomainAndUserInfo.class.getName() + " ";
 	
 	/** String token */
-	private static final String SEPARATOR_DOMAIN_LOGON_NAME_ESCAPED = "\\\\";
 	private static final String SEPARATOR_DOMAIN_LOGON_NAME = "\\";
 	private static final String SEPARATOR_UPN = "@";
     
@@ -97,6 +96,7 @@
 		this.domainType = domainType;
 		// Every domain setter re-runs this check, so the order of updates matters: the name must
 		// be compatible before the type is set to UNIXPWD.
+		// parse sets the type last on every path and relies on this check.
 		this.validateDomainNameAndDomainType();
 	}
 
@@ -201,29 +201,20 @@
 		}
 		
 		// Check for the domain separator
-		int tokenCountUpn = identityName.split(SEPARATOR_UPN, -1).length;
-		int tokenCountDomainLogonName = identityName.split(SEPARATOR_DOMAIN_LOGON_NAME_ESCAPED, -1).length;
+		int firstIndexUpn = identityName.indexOf(SEPARATOR_UPN);
+		int firstIndexDomainLogonName = identityName.indexOf(SEPARATOR_DOMAIN_LOGON_NAME);
 		
-		if(tokenCountUpn>2) {
-			throw new BadRequestException(8019);
-		}
-		
-		if(tokenCountDomainLogonName>2) {
+		if((firstIndexUpn!=identityName.lastIndexOf(SEPARATOR_UPN))
+				|| (firstIndexDomainLogonName!=identityName.lastIndexOf(SEPARATOR_DOMAIN_LOGON_NAME))) {
 			throw new BadRequestException(8019);
 		}
 		
 		// If a separator is found, determine which is the primary separator
-		if((tokenCountUpn==2) || (tokenCountDomainLogonName==2)) {
+		if((firstIndexUpn!=-1) || (firstIndexDomainLogonName!=-1)) {
 			domainSeparatorFound = true;
 
-			int firstIndexUpn = identityName.indexOf(SEPARATOR_UPN);
-			int firstIndexDomainLogonName = identityName.indexOf(SEPARATOR_DOMAIN_LOGON_NAME);
-			
-			if((firstIndexUpn==-1) && (firstIndexDomainLogonName>firstIndexUpn)) {
-				this.domainSeparator=SEPARATOR_DOMAIN_LOGON_NAME;
-			} else if((firstIndexDomainLogonName==-1) && (firstIndexUpn>firstIndexDomainLogonName)) {
-				this.domainSeparator=SEPARATOR_UPN;
-			} else if(firstIndexUpn>firstIndexDomainLogonName) {
+			// The leftmost separator is the primary one. An absent separator (-1) never is.
+			if((firstIndexUpn==-1) || ((firstIndexDomainLogonName!=-1) && (firstIndexDomainLogonName<firstIndexUpn))) {
 				this.domainSeparator=SEPARATOR_DOMAIN_LOGON_NAME;
 			} else {
 				this.domainSeparator=SEPARATOR_UPN;
@@ -239,34 +230,19 @@
 	 */
 	private void parse() {
 		if(this.domainSeparatorFound) {
-			String[] tokens = null;
+			int separatorIndex = identityName.indexOf(domainSeparator);
+			String beforeSeparator = identityName.substring(0, separatorIndex);
+			String afterSeparator = identityName.substring(separatorIndex + domainSeparator.length());
+			// The domain follows "@" but precedes the backslash.
+			boolean upnFormat = this.domainSeparator.equals(SEPARATOR_UPN);
+			String domainPart = upnFormat ? afterSeparator : beforeSeparator;
 			
-			if(this.domainSeparator.equals(SEPARATOR_UPN)) {
-				// A limit of 2 keeps everything after the first separator in one token.
-				tokens = identityName.split(SEPARATOR_UPN, 2 );
-				
-				if(tokens.length ==2) {
-					this.setUserName(tokens[0]);
-					if(tokens[1].isEmpty()) {
-						// A missing domain after "@" falls back to the sanitized domain from
-						// NBSLUtil.
-						this.setDomainName(getSanitizedUserDomainName());
-					} else {
-						this.setDomainName(tokens[1]);
-					}
-				}
+			this.setUserName(upnFormat ? beforeSeparator : afterSeparator);
+			if(domainPart.isEmpty()) {
+				// A missing domain falls back to the sanitized domain from NBSLUtil.
+				this.setDomainName(getSanitizedUserDomainName());
 			} else {
-				tokens = identityName.split(SEPARATOR_DOMAIN_LOGON_NAME_ESCAPED, 2 );
-				
-				if(tokens.length ==2) {
-					this.setUserName(tokens[1]);
-					if(tokens[0].isEmpty()) {
-						// A missing domain before the backslash falls back the same way.
-						this.setDomainName(getSanitizedUserDomainName());
-					} else {
-						this.setDomainName(tokens[0]);
-					}
-				}
+				this.setDomainName(domainPart);
 			}
 			// Any explicit separator marks the identity as LDAP, whatever the OS default.
 			this.setDomainType(IdentityDomainType.LDAP.value());
@@ -284,7 +260,6 @@
 			this.setUserName(identityName);
 			this.setDomainType(defaultDomainType);
 		}
-		this.validateDomainNameAndDomainType();
     }
 	
 	/**
